RxAsync.toAsyncTask only accepts a Single, so work that may end without a value cannot be handed to an AsyncTaskManager cleanly. A Maybe has to be forced into a Single, which turns an empty outcome into an error, and a Completable needs an invented value. Please let toAsyncTask take a Maybe and a Completable as well. A value should become the result data, a failure should become the task's error as it does for a Single, and ending without a value should finish the task with a null result, which listeners here already read as completion. Single sources must behave as before.

The class comment says it bridges both worlds, but the two directions do not match. Going from a task to a stream, progress, result, error and completion are all forwarded to the emitter. Going the other way, toAsyncTask takes a Single and nothing else. A Single always has a value or a failure, so the wrapped task has no way to say that it is done and has nothing to deliver.

The cause sits in SingleManagedAsyncTask. It stores a Single, calls blockingGet on it inside doInBackground, and puts whatever comes back into an AsyncTaskResult through setData. An exception goes into setError with RESULT_CODE_GENERAL_ERROR and the exception's message. Those are the only two outcomes the task knows, and both end in a non-null AsyncTaskResult.

The listening side already has a third outcome. The comment in onFinished states that data takes priority over error and that a null result means completion. So the signal for an empty ending exists, and only the producing side never sends it. I want to use that signal and not invent a new marker, because fromAsyncTask then turns an empty source back into a completed stream without any change to the listener's logic.

Callers can work around the gap today, but not well. Converting a Maybe with toSingle makes an empty one fail with a NoSuchElementException, so a perfectly normal "nothing found" arrives as a general error. A Completable can be given a default value with toSingleDefault, but then the receiver gets a made-up object that it has to know to ignore. Overloads of toAsyncTask remove both detours and keep a single name for this direction.

For the implementation I could write one task class per source type, but each would repeat the same catch block and the same error mapping. I could also convert everything to a Maybe first. That is short, yet it would call a method on the Single while the task is being built, where today the Single is not touched until doInBackground. A private task class that holds a Callable avoids both: each overload supplies a small lambda that blocks on its own source, and the mapping to AsyncTaskResult stands once. The lambda is evaluated late, so the comment about subscribing only when doInBackground runs stays true.

The null handling belongs in that shared class. Maybe.blockingGet returns null when the source completes empty. If I passed that null to setData, the result would be an object with neither data nor error, which says nothing useful to a listener. So doInBackground checks the value and returns null itself when there is none. For a Completable the lambda waits with blockingAwait and then returns null, which takes the same route. The return type there is ManagedAsyncTask<Void, Void>, since no value can ever appear.

Take Maybe.empty() as an example. Under the present code it does not fit toAsyncTask at all, and pushed through toSingle it ends in setError with RESULT_CODE_GENERAL_ERROR. Under the new code the call yields null, doInBackground returns null, and a listener that receives that null treats it as completion. Maybe.just("a") yields "a", which goes into setData exactly like a Single's value.

For a Single nothing should move. Single.just(5) gives result data 5 now and gives 5 afterwards, because the lambda calls the same blockingGet. RxJava does not let a Single succeed with null, so the new null branch is never taken for it. A Single that fails with an IllegalStateException whose message is "x" still produces RESULT_CODE_GENERAL_ERROR with message "x", since the catch block stays as it is.

Failures of the two new sources go through that same catch block. One detail matters for the comment there: RxJava's blocking calls rethrow unchecked exceptions directly, but wrap checked ones in a RuntimeException, whose message then also carries the cause's class name. The present comment promises message "x" for any exception, which is too broad. As I have to reword it for more source types anyway, I limit the example to unchecked exceptions. I do not unwrap the cause, because that would alter error texts that Single callers receive today.

Compatibility looks safe. The existing signature is kept, and Single, Maybe and Completable are unrelated classes, so a call with a Single still resolves to the same method. Only a bare null literal as argument would become ambiguous, and that was never a sensible call. The renamed task class is private and nested, so other files cannot refer to it by name. What I should still check is that AsyncTaskManager hands a null result on to the listener; it probably does, given that onFinished is written to expect one.

The comments need to follow. The header says that toAsyncTask wraps a Single, and the class comment says that it runs one, so both would become too narrow. I also extend the remark in onFinished to say that tasks made by toAsyncTask rely on the null result. Without it, someone could tidy up the null case on one side and silently break the other.

Tests should pin down the outcome for each source. An empty Maybe and a completed Completable should give a null result, a Maybe with a value should give that value as data, and a failing Maybe and a failing Completable should give RESULT_CODE_GENERAL_ERROR with the message of an unchecked exception. A Single with a value and one with a failure guard the old behaviour. It is also worth asserting that no source is subscribed before the task runs, and that an empty Maybe sent through toAsyncTask and back through fromAsyncTask completes without a value.

@@ -3,7 +3,8 @@
  * fromAsyncTask and fromAsyncTaskIncludingProgress subscribe on the main thread. There they
  * register a listener under the task's key, start the task, and forward progress, result, error
  * and completion to the emitter. Disposing the stream posts the listener's removal to the main
- * looper. toAsyncTask wraps a Single in a task that blocks on it in doInBackground.
+ * looper. toAsyncTask wraps a Single, Maybe or Completable in a task that blocks on it in
+ * doInBackground; a source that ends without a value makes the task finish with a null result.
  */
 package at.solvonex.mobile.csslib.rx;
 
@@ -20,6 +21,7 @@
 import at.solvonex.mobile.csslib.log.Log;
 import at.solvonex.mobile.csslib.provider.web.ResultCode;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class RxAsync {
 
@@ -63,7 +66,32 @@
     public static <T> ManagedAsyncTask<Void, T> toAsyncTask(Single<T> singleSubscriber) {
 
         // The Single is subscribed only when the task's doInBackground runs.
-        return new SingleManagedAsyncTask<T>(singleSubscriber);
+        return new BlockingManagedAsyncTask<T>(() -> singleSubscriber.blockingGet());
+    }
+
+    /**
+     * Wraps a Maybe in a task. A value becomes the task's result data and a failure its error. If
+     * the Maybe completes empty, the task finishes with a null result, which fromAsyncTask turns
+     * back into an empty Maybe.
+     */
+    public static <T> ManagedAsyncTask<Void, T> toAsyncTask(Maybe<T> maybe) {
+
+        // The Maybe is subscribed only when the task's doInBackground runs.
+        return new BlockingManagedAsyncTask<T>(() -> maybe.blockingGet());
+    }
+
+    /**
+     * Wraps a Completable in a task. The task finishes with a null result once the Completable has
+     * completed, or with an error if it fails.
+     */
+    public static ManagedAsyncTask<Void, Void> toAsyncTask(Completable completable) {
+
+        // The Completable is subscribed only when the task's doInBackground runs.
+        return new BlockingManagedAsyncTask<Void>(() -> {
+
+            completable.blockingAwait();
+            return null;
+        });
     }
 
     private static <T> Cancellable startAsyncTask(ManagedAsyncTask<Void, T> managedAsyncTask,
@@ -116,7 +144,8 @@
                 try {
 
                     // Data takes priority over error, so a result carrying both is dispatched as
-                    // success; a null result means completion. The Observable variant therefore
+                    // success; a null result means completion, which is also how tasks made by
+                    // toAsyncTask report a source without a value. The Observable variant therefore
                     // terminates only through an error or a null-result finish, not after data.
                     if (asyncTaskResult != null) {
 
@@ -158,16 +187,17 @@
     }
 
     /**
-     * Runs a Single synchronously on the task's background thread and packs the outcome into an
-     * AsyncTaskResult.
+     * Runs a blocking call on the task's background thread and packs the outcome into an
+     * AsyncTaskResult. A call returning null has ended without a value; the task's result is then
+     * null, which listeners read as completion.
      */
-    private static class SingleManagedAsyncTask<T> extends ManagedAsyncTask<Void, T> {
-
-        private Single<T> singleEmitter;
-
-        public SingleManagedAsyncTask(Single<T> singleEmitter) {
-
-            this.singleEmitter = singleEmitter;
+    private static class BlockingManagedAsyncTask<T> extends ManagedAsyncTask<Void, T> {
+
+        private Callable<T> blockingCall;
+
+        public BlockingManagedAsyncTask(Callable<T> blockingCall) {
+
+            this.blockingCall = blockingCall;
         }
 
         @Override
@@ -177,10 +207,17 @@
 
             try {
 
-                // blockingGet waits for the value or rethrows the failure; a Single failing with
-                // an exception whose message is "x" yields RESULT_CODE_GENERAL_ERROR with message
-                // "x".
-                taskResult.setData(singleEmitter.blockingGet());
+                // The call waits for the outcome or rethrows the failure; a source failing with
+                // an unchecked exception whose message is "x" yields RESULT_CODE_GENERAL_ERROR
+                // with message "x".
+                T data = blockingCall.call();
+
+                // A result with neither data nor error would be invalid for listeners, so ending
+                // without a value is reported as a null result.
+                if (data == null)
+                    return null;
+
+                taskResult.setData(data);
             } catch (Exception e) {
 
                 taskResult.setError(new AsyncTaskError(ResultCode.RESULT_CODE_GENERAL_ERROR, e.getMessage()));
